When an EvictingQueue is full, adding or offering a new element silently drops the oldest one. Callers have no way to learn which element was lost. A queue with capacity zero also drops every element it is given without saying so. Code that buffers recent events needs the dropped items to count, log or hand off elsewhere. Today the only option is to compare the queue contents before and after every add.

Callers should be able to create a queue that reports each element it drops. Queues created the existing way must behave exactly as they do now.

The queue keeps up to `maxSize` non-null elements in an `ArrayDeque`. When `add` runs on a full queue, it calls `delegate.remove()` to drop the head and then appends the new element. The removed element is thrown away; the return value of `delegate.remove()` is never even read. `offer` just forwards to `add`, so it has the same blind spot. When `maxSize` is zero, `add` returns `true` without storing anything, so the argument is discarded too. The queue is the only code that knows what it dropped, and it keeps that to itself.

The missing piece is a hook on the drop itself. I will add a small nested listener interface with one method that receives the evicted element. I will also add a second `create` factory that takes such a listener. The existing `create(int)` passes `null`, and every path through `add` checks for that before calling out, so current callers see exactly what they see today. The private constructor gains a listener parameter and stores it in a final field. A comment on that field notes that it is null when no listener was given. Keeping the field final means the behaviour is fixed when the queue is built, so the listener cannot be swapped while elements flow through.

I considered a counter of evicted elements exposed through a getter. That says how much was lost but not what, and users who buffer events usually want the items themselves. Another option is a protected method that subclasses override. That does not work here because the constructor is private and construction goes through the static factory. A listener passed to a factory fits the way the class is already built.

The new factory rejects a null listener with `IllegalArgumentException`. That matches how `add`, `contains` and `remove` already treat null arguments in this class. Someone who wants no listener uses the existing `create(int)`. A negative `maxSize` still fails in the constructor as before. With a null listener and a negative size together, the listener check simply fires first, and both paths throw the same exception type.

Inside `add`, the full-queue branch now keeps the result of `delegate.remove()` in a local. The listener is called only after `delegate.add(e)` has run. I order it this way so the queue is already in its final state when the callback sees it. If the listener looks at the queue, or even adds to it again, it works on consistent contents, not a half-finished swap. Null works as the "nothing evicted" marker because `add` rejects null arguments, so the deque never holds a null. If the listener throws, the exception reaches the caller of `add` after the new element has already been stored. I think that is the honest outcome, because the eviction really happened.

The zero-capacity branch also reports its argument, since the element is discarded just as surely as an evicted head. The comment above that branch would otherwise describe only half of what happens, so I extend it. The worked example comment in the full-queue branch gets a note that the listener then receives the dropped head. Both calls go through one private helper that does the null check, so `add` does not repeat the guard.

Only `add`, and through it `offer`, report anything. An element taken out by the caller through `remove(Object)`, or through the head removals inherited from the forwarding base class, is not an eviction. The listener stays silent for those. `remainingCapacity`, `contains` and the unsupported `addAll` are untouched. `addAll` still throws `UnsupportedOperationException`, so there is no bulk path that could drop elements without a report.

Two examples. With `create(2, listener)` and adds of x, y, z: under the present lines the queue ends as y, z, each call returns `true`, and x vanishes without a trace. Under the new lines the contents and return values are the same, and the listener is called exactly once, with x, after z is in place. With `create(0, listener)` and an add of a: the present code returns `true` and holds nothing. The new code also returns `true` and holds nothing, and the listener receives a. With plain `create(2)` the same adds give y, z and no callbacks, as today.

A test should check several things. No callback fires while the queue fills up to `maxSize`. Each further add reports exactly the previous head, in order. During the callback the queue already contains the new element and has size `maxSize`. `offer` reports the same way `add` does. A zero-capacity queue reports every argument. The new factory throws `IllegalArgumentException` for a null listener. A listener that throws leaves the new element stored.

@@ -16,20 +16,47 @@
  */
 public class EvictingQueue<E> extends ForwardingQueue<E> {
 
+    /**
+     * Receives every element that the queue drops on add or offer, either because it was the
+     * oldest element of a full queue or because the queue has a capacity of zero.
+     */
+    public interface EvictionListener<E> {
+        /**
+         * Called after the queue has reached its new state, with the element that was dropped.
+         */
+        void onEvicted(E evicted);
+    }
+
     private final Queue<E> delegate;
 
     final int maxSize;
 
-    private EvictingQueue(int maxSize) {
+    // Null when the queue was created without a listener.
+    private final EvictionListener<? super E> evictionListener;
+
+    private EvictingQueue(int maxSize, EvictionListener<? super E> evictionListener) {
         if (maxSize < 0) {
             throw new IllegalArgumentException("maxSize (%s) must >= 0." + maxSize);
         }
         delegate = new ArrayDeque<>(maxSize);
         this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
     }
 
     public static <E> EvictingQueue<E> create(int maxSize) {
-        return new EvictingQueue<>(maxSize);
+        return new EvictingQueue<>(maxSize, null);
+    }
+
+    /**
+     * Creates a queue holding at most maxSize elements that reports each element it drops to
+     * the given listener.
+     */
+    public static <E> EvictingQueue<E> create(int maxSize,
+            EvictionListener<? super E> evictionListener) {
+        if (evictionListener == null) {
+            throw new IllegalArgumentException();
+        }
+        return new EvictingQueue<>(maxSize, evictionListener);
     }
 
     @Override
@@ -38,15 +65,22 @@
             throw new IllegalArgumentException();
         }
 
-        // With a capacity of zero the element is discarded, but the call still reports success.
+        // With a capacity of zero the element is discarded, but the call still reports success
+        // and the listener, if any, is told about the discarded element.
         if (maxSize == 0) {
+            notifyEvicted(e);
             return true;
         }
-        // Example: with maxSize 3 holding a, b, c, adding d first removes a, leaving b, c, d.
+        // Example: with maxSize 3 holding a, b, c, adding d first removes a, leaving b, c, d,
+        // and the listener then receives a.
+        E evicted = null;
         if (size() == maxSize) {
-            delegate.remove();
+            evicted = delegate.remove();
         }
         delegate.add(e);
+        if (evicted != null) {
+            notifyEvicted(evicted);
+        }
         return true;
     }
 
@@ -84,4 +118,10 @@
     public boolean offer(E e) {
         return add(e);
     }
+
+    private void notifyEvicted(E evicted) {
+        if (evictionListener != null) {
+            evictionListener.onEvicted(evicted);
+        }
+    }
 }
